The duty switch on the driver face is only ever tested in one direction. The duty test turns it on and checks the hall list, the server and the local isWork flag, and the delivery test only waits for isWork after its click. Nothing checks that going off duty is told to the server, clears the flag and hides the hall list. Nothing checks that the switch can be turned on again afterwards. Nothing checks that the server sees the duty state of the fresh instance that starts after a delivery. A driver who stops working and is still offered orders would go unnoticed.

Today theDutySwitchTellsTheServerAndTheHall logs in the seeded driver uid 4 and flips to the driver face. It asserts that the hall list under R.id.order_ry starts as GONE and clicks orderSwitch. It then waits until the list is VISIBLE and asserts both server.working(4) and the isWork flag in MyApp.myApp. The test stops there. The switch is a toggle, and the second half of its job is to take the driver off duty. That half has no test at all. A regression that leaves the server marking the driver as working after the switch is turned off would pass every test in this class.

finishingADeliveryReturnsHome has the same gap in another form. It starts the new HomeActivity from the intent that EwaiActivity sends back and tears down the old instance. Its last step clicks orderSwitch and waits for isWork. The comment says this proves the teardown leaves the new instance working. But only the local flag is read. Whether the new instance actually reached the server for uid 2 is never checked, and neither is whether it can go off duty again. A stale listener on the destroyed instance would fit exactly that blind spot.

So what I want to add is one thing: the duty switch covered in both directions, in both places where it is used. Several tests now need the same "click, then wait until isWork reads what I asked for" step, so I'll add a small private helper, switchDuty(home, on). It clicks home.orderSwitch and waits until MyApp.myApp.getBoolean("isWork") == on. For the on case its label is "on duty", the same label the delivery test already uses, so that wait stays exactly as strict as before. The off case gets "off duty" so that a failure names the direction.

I considered putting the hall-list and server checks inside the helper as well. The delivery test, however, never looks at the hall list. Its instance is started from the back intent, and I would rather not assert a visibility there that the current test does not rely on. The helper therefore only does the click and the flag wait, and each test states its own extra expectations. In the duty test I keep the original sequence untouched: click, wait for VISIBLE, assertTrue on server.working(4) and on isWork. No existing check is dropped. After that come the new steps.

First, switchDuty(home, false). Then a waitUntil for the hall list to become GONE again, then assertFalse on server.working(4) and on the isWork flag. The flag is already what the helper waited on, so that assertion is partly redundant. It mirrors the on-duty half line for line, though, which makes the two directions easy to compare.

Then switchDuty(home, true) once more. A waitUntil for the list to be VISIBLE again and an assertTrue on server.working(4) follow. This shows that the switch is not one-shot and that the second "on" reaches the server as well. Concretely for uid 4: today the test ends with working(4) true and isWork true. With the new lines it passes through working(4) false, isWork false and the list GONE, and it ends again at working(4) true, isWork true and the list VISIBLE.

On ordering: the existing test asserts server.working(4) right after the list becomes visible, with no extra wait. That suggests the client updates its view and isWork only after the server has answered. I rely on the same order in the off direction. Once isWork reads false and the list is GONE, server.working(4) should already be false. That is probably how the reply handler is written, and the on-direction assertions already rest on it. If it turned out not to hold, the fix would be another waitUntil, not a looser assertion.

In finishingADeliveryReturnsHome, the click and wait are replaced by switchDuty(home, true), which keeps the same "on duty" wait. An assertTrue(server.working(2)) follows, since uid 2 is the driver that loginDriver stores and that received the order through "driver-token-2". Then the test goes off duty with switchDuty(home, false) and asserts server.working(2) is false. This sits after before.pause().stop().destroy(), so it checks that the surviving instance alone drives both transitions after the old one is gone. The comment above the teardown still holds. I extend it only where it speaks of "the duty switch below".

Other changes follow from this. The class header lists "the duty switch" among the things covered. I'll make it say the switch is turned on and off again, so the description matches what the tests do. No imports are needed, because assertFalse, assertTrue, View and MyApp are all already in use. The helper sits next to the other private helpers, settle, openedRoute and dart, so it reads as part of the same toolkit.

What these tests pin down is that going off duty is recorded on the server and in isWork and hides the hall list, that the switch can be used again afterwards, and that a HomeActivity started after a delivery reports both states to the server for its own driver. None of the existing expectations change: launcher, flip, drawer, wallet routes and the pay route are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity end to end against the in-process backend: the launcher start and the
  * location upload, the flip between the shipper face and the driver face, the drawer and the
- * Flutter wallet and order screens it opens, the duty switch, and the return home after a
+ * Flutter wallet and order screens it opens, the duty switch turned on and off again, and the
+ * return home after a
  * delivery. Server replies arrive on other threads, so each check that depends on one goes through
  * waitUntil, while settle moves the flip and the drawer forward. Flutter screens are reached with
  * openedRoute and are then driven through the cached engine of their route via dart.
@@ -186,6 +187,17 @@
         // Going on duty is recorded both on the server and in the local isWork flag.
         assertTrue(server.working(4));
         assertTrue(MyApp.myApp.getBoolean("isWork"));
+
+        // Going off duty is recorded the same way and hides the hall list again.
+        switchDuty(home, false);
+        waitUntil("the hall list hidden", () -> hallList.getVisibility() == View.GONE);
+        assertFalse(server.working(4));
+        assertFalse(MyApp.myApp.getBoolean("isWork"));
+
+        // The switch is not one-shot: turning it on a second time reaches the server again.
+        switchDuty(home, true);
+        waitUntil("the hall list again", () -> hallList.getVisibility() == View.VISIBLE);
+        assertTrue(server.working(4));
     }
 
     @Test
@@ -237,10 +249,13 @@
         HomeActivity home = start(HomeActivity.class, back);
         assertFalse(home.isFinishing());
         // The old instance is destroyed only after the new one runs; the duty switch below checks
-        // that this teardown leaves the new instance working.
+        // that this teardown leaves the new instance working, towards the server as well, in both
+        // directions.
         before.pause().stop().destroy();
-        home.orderSwitch.performClick();
-        waitUntil("on duty", () -> MyApp.myApp.getBoolean("isWork"));
+        switchDuty(home, true);
+        assertTrue(server.working(2));
+        switchDuty(home, false);
+        assertFalse(server.working(2));
     }
 
     /** Lets the flip (twice 500 ms) or the drawer's slide (moved as the window is drawn) end. */
@@ -253,6 +268,13 @@
         }
     }
 
+    /** Taps the duty switch and waits until the local isWork flag reads on. */
+    private void switchDuty(HomeActivity home, boolean on) {
+        home.orderSwitch.performClick();
+        // The flag is set once the server has answered, so it is polled rather than read at once.
+        waitUntil(on ? "on duty" : "off duty", () -> MyApp.myApp.getBoolean("isWork") == on);
+    }
+
     /** Taps the drawer item; returns the route of the Flutter screen it opened. */
     private String openedRoute(HomeActivity home, int item) {
         // Runs the item's action as a tap would, with no extra flags.
